The start harness only shows the first screen the app opens on. To see what happens after a user taps something, such as a button, a list entry or a menu item, one has to write a separate test. I would like to pass `-Dclick=TEXT` on the same command line. The harness should then tap the view that shows exactly that text and print what the screen shows afterwards. It should also save a second picture, `target/click.png`. If no visible view shows the text, the run should fail and say so. Runs without the property must behave exactly as today.

Today `start()` builds the launch or view intent and starts `AGMainActivity` through `Robolectric.buildActivity(...).setup()`. It then idles the main looper and takes the decor view. Everything after that is inline: `printTexts(window)`, creating an ARGB_8888 bitmap the size of the decor view, drawing into it, compressing it to "target/start.png", and printing "Saved target/start.png". That fits a single look at the start screen. It cannot express a second step, because the printing and drawing are tied to one fixed path in the middle of the method.

The need follows from the harness's own job. It exists to start the app "as Android does" and show what the screen shows. The screen a user reaches with one tap is just as interesting as the first, and often more so: a document list, a settings page, a dialog. The harness already knows how to find visible text views by walking the view tree. It can therefore find the view a user would tap by reading its label, the same way a person would.

I want the print-and-draw sequence to exist once, so I am moving it into a helper `show(View window, String path)`. The helper does what the inline code does now: it prints the texts, then draws a bitmap of the window's width and height and writes it as PNG to the given path. The only difference is that the "Saved" message names the path it was given. `start()` calls it with "target/start.png", so a run without the new property prints the same lines in the same order and writes the same file as before. The comments about native graphics mode and the ignored quality of 100 move with the code unchanged.

After that first `show`, `start()` reads the system property "click", in the same style as "document". If the property is absent nothing more happens. If it is present, a new `findText` walks the decor view in the same depth-first, child-order traversal as `printTexts`. It returns the first visible `TextView` whose text, compared as a string, equals the property. The string comparison matters because `getText()` may return a spanned `CharSequence`, whose `equals` would not match a plain `String`. Matching exactly, rather than by substring, keeps the choice predictable when two labels share a word. Using the same order as `printTexts` means the user can read the printed "Screen shows:" lines and know that the first line with that text is the one that will be tapped.

The tap needs care. A label inside a list row or a custom layout is often a plain `TextView` that is not clickable itself; the listener sits on an ancestor. A real touch on the label would reach that ancestor. So `findText` climbs `getParent()` while the current view is not clickable and the parent is a `View`, and returns the nearest clickable one. If no ancestor is clickable it returns the text view itself, so `performClick()` still runs any listener on it, or does nothing. A `Button` is a `TextView` and is normally clickable, so it is returned directly.

If nothing matches, I throw an `IllegalStateException` with "Screen shows no text: " followed by the requested text. Silently saving a second picture identical to the first would hide a typo in the property. The method already declares `throws Exception`, so the failure surfaces as a failed run under mvn with that message.

Before `performClick()` I print "Click: " with the text so the two blocks of output are easy to tell apart. I then idle the main looper again, for the same reason the start does. Work the click triggers, such as loading a page or posting a fragment transaction, is queued there and must finish before the window is read. Then `show` runs on `activity.getWindow().getDecorView()` into "target/click.png". I read the decor view again rather than reusing the local `window`, so the second picture reflects the activity's current window. The page-load listener registered at the top stays on the shared event service. Any load the click causes is therefore printed as an "Event" line before the second screen dump, and its comment should say so now.

There is an edge case I am not handling. If the click starts a different activity, Robolectric records the intent but does not bring that activity up. The second picture will then show this activity's window, probably unchanged. That is honest output for what the host actually does, and following started activities would be a separate feature. A `TextView` that is shown but has zero size is still found, because `isShown()` only checks visibility up the tree; that matches what `printTexts` already prints.

For example, with no properties the output is unchanged: the "Event" line for the start page, one "Screen shows:" line per visible text, and "Saved target/start.png". With -Dclick=Open, assuming the start screen shows a button labelled Open, the run prints those lines, then "Click: Open", any page-load events, the new screen's texts, and "Saved target/click.png". With -Dclick=Opn, the first block prints, then the run fails with "Screen shows no text: Opn" and no click.png is written.

A test for this harness should pin down three things. Absence of the property leaves the output and start.png as before. A matching label inside a non-clickable `TextView` with a clickable parent triggers the parent's listener. A missing label raises the exception naming the text. The file header and the class Javadoc both describe the usage and outputs, so both need updating to mention the click text and the second picture.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric as a launcher start, or as a view of a PDF when the document system
  * property names a file, then lets the main looper finish pending work. It prints each page-load
  * event and the text of every visible text view found by walking the window's view tree. It also
- * draws the window into a bitmap written as a PNG.
+ * draws the window into a bitmap written as a PNG. When the click system property names a text,
+ * the view showing it is clicked, and the screen is printed and drawn again.
  */
 package com.galvirex.android;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host (not one of the tests):
- * {@code mvn test -Dtest=StartApp [-Ddocument=PATH]}. Prints what the screen shows and saves a
- * picture of the window as target/start.png.
+ * {@code mvn test -Dtest=StartApp [-Ddocument=PATH] [-Dclick=TEXT]}. Prints what the screen shows
+ * and saves a picture of the window as target/start.png; with a click text, it then taps the view
+ * showing that text and does the same again into target/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
     @Test
     public void start() throws Exception {
         // Registered before the activity starts, so the start page's load event is printed; the
-        // listener then stays on the shared event service.
+        // listener then stays on the shared event service, so loads caused by a click print too.
         EventService.getInstance().addEventListener(EventService.PAGE_LOAD_ENDED, new EventService.EventHandler() {
             @Override
             public void call(Object eventContext) {
@@ -64,17 +66,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        show(window, "target/start.png");
+
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(window, click);
+            if (target == null) {
+                throw new IllegalStateException("Screen shows no text: " + click);
+            }
+            System.out.println("Click: " + click);
+            target.performClick();
+            // The click's work, such as opening a page, is posted to the main looper like the
+            // start's, so it is run before the window is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity.getWindow().getDecorView(), "target/click.png");
+        }
+    }
+
+    private static void show(View window, String path) throws Exception {
         printTexts(window);
         // The bitmap matches the decor view's size; in native graphics mode, drawing into it
         // yields real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 is ignored for PNG, which is lossless; the path is relative to
             // the working directory, the project root under mvn.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
+    }
+
+    private static View findText(View view, String text) {
+        // The first visible text view, in the order printTexts prints them, whose text equals the
+        // given one; the click goes to it or, when it is not clickable itself, to its nearest
+        // clickable ancestor, as a touch on it would.
+        if (view instanceof TextView && view.isShown()) {
+            if (!text.equals(((TextView) view).getText().toString())) {
+                return null;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
